The logo and start-image stages of the first screen last as long as it takes to paint 65 frames. A fast handset rushes through the fade, while a slow one, or a busy moment, drags it out. The hold on the start image varies the same way. Both stages should instead run for a fixed length of real time, however often paint happens. Time spent with the screen hidden, for example during an incoming call, should not count, so the fade picks up where it left off. The fade's shape and the order of the stages stay as they are.

Today `paint` drives the logo and start stages purely by counting calls. In the logo branch it draws the frame and then, if `fadeStep < 64`, adds one. When it reaches 64 it switches `showingLogo` off, `showingStart` on and resets `fadeStep` to 0. The start branch counts the same way and calls `showMenu` once the counter is at 64 and `GameScreen.loadingImages` is false. The class comment already admits the weakness: the stages' length "depends on how often paint runs".

Nothing in the canvas asks for repaints itself. Paint is probably driven by a loop elsewhere in the midlet, so the frame rate is whatever that loop and the device manage. On a handset painting every 20 ms, the logo's 65 frames pass in 1.3 seconds. At 100 ms per frame they take 6.5 seconds. A single slow frame, such as the first `getRGB` of a large logo, stretches the hold rather than being absorbed by it.

I want each frame to work out its step from the clock instead of from a counter. The stage's visual shape is already expressed in steps and must not change. Steps 0 to 29 index `fadeMasks` through `fadeStep / 2`, steps 30 to 35 draw unmasked, and steps 36 to 64 use `14 - (fadeStep - 35) / 2`. So I keep `fadeStep` and its thresholds and only change where its value comes from. A new constant `STEP_MILLIS` sets how long one step lasts, and `LAST_STEP` names the 64 that ends both stages. I pick 40 ms per step, roughly a 25 fps pace, which makes each stage 2560 ms.

A new field `stageStart` holds when the current timed stage began, with -1 meaning it has not been painted yet. `elapsedStep` sets `stageStart` to the current time on the first call and then returns `(now - stageStart) / STEP_MILLIS`, clamped to `LAST_STEP`. I start the clock at the first paint rather than when the stage flag flips. The flag is set in `keyReleased`, and the screen may not be repainted for some time after that. Starting the clock early could skip the first few fade frames.

A second helper, `restartStage`, clears `stageStart`, the hidden marker and `fadeStep`. It is called where the logo stage begins in `keyReleased`, replacing the comment that relied on `fadeStep` still being 0. It is also called where the logo hands over to the start image, replacing the bare `fadeStep = 0`.

The clamp matters because a slow paint can now jump past the end. A paint 3000 ms into the logo computes 75, which becomes 64. That frame uses `fadeMasks[14 - 29 / 2]`, which is mask 0, exactly as the old last frame did, and then switches to the start image. Intermediate steps can also be skipped, but every step value from 0 to 64 maps to a valid mask index, so skipping is safe. For the same reason both end tests become `fadeStep >= LAST_STEP`.

The clock can also move backwards if the user or the network changes the time. I don't want the fade to run in reverse or produce a negative step. If the computed step is below the `fadeStep` already reached, `elapsedStep` re-anchors `stageStart` to `now - fadeStep * STEP_MILLIS` and returns the old step. The fade then holds and continues from there. I considered simply restarting the stage at that point, but a logo that snaps back to fully masked mid-fade looks worse than a brief pause.

Hiding is the other case a timer introduces. Under the counter, a canvas covered by a call receives no paints and so stops on its own. With a clock, the stage would carry on invisibly, and the user could return to find the logo already gone. MIDP's `Canvas` offers `hideNotify` and `showNotify` for this. In `hideNotify` I record `hiddenAt` while a timed stage has started. In `showNotify` I move `stageStart` forward by the time spent hidden and then clear `hiddenAt`.

Suppose the logo is hidden at 1000 ms, which is step 25 and mask index 12, and stays hidden for 5000 ms. On return the first paint computes step 25 again and the fade resumes. `hideNotify` only records anything once `stageStart` is set. If the canvas is hidden before the first logo paint, there is nothing to shift, and the clock simply starts when it is next painted.

`showMenu` hides this canvas once the start stage ends, so `hideNotify` will fire with `showingStart` still true and record `hiddenAt`. That is harmless: nothing reads it unless the canvas is shown again, and `restartStage` clears it in any case. Overriding these two methods adds nothing callers see. Bomberman only constructs the canvas and keeps it in `logoCanvas`. The test harness only waits until the current displayable is a `SplashCanvas`, so neither depends on paint counts.

Here is an example of the difference. At 100 ms per paint, the old code reaches `fadeStep` 10 at one second in, using mask index 5. It then spends 6.5 seconds on the logo and another 6.5 seconds on the start image. The new code gives step 25 and mask index 12 at one second, regardless of paint rate, and ends each stage at 2560 ms. At 20 ms per paint, the old logo is already fully faded out at 1.3 seconds. The new one is only at step 32, holding unmasked.

The start stage keeps its extra condition. It waits `LAST_STEP` steps of time and then as long as `GameScreen.loadingImages` stays true, so a slow load still holds the image. The old code called `showMenu` on the paint after the counter reached 64. The new code calls it on the first paint whose elapsed step is 64, which at most removes one frame.

The language list and the music menu are untouched. They change only in response to keys and never use `fadeStep`. The mask comments in the logo branch stay accurate because the step-to-mask mapping is unchanged. I update the class comment and the `fadeStep` comment, which describe the old counting. I also rewrite the comment at the logo-to-start handover, since it spoke of a counter.

A test should pin down several things:

- The logo shows fully masked on its first paint.
- It does not advance when painted many times within one step's worth of time.
- It hands over to the start image on the first paint at or after 2560 ms, even if only two paints happen in that span.
- A hide and show pair in the middle leaves the step where it was.
- `showMenu` waits for `loadingImages` to clear after the start image's time is up.

@@ -2,9 +2,10 @@
  * Drives the first screen through four stages on successive calls: a language list, then a menu
  * built from the first text line, then a fading logo, then a start image. After the start image it
  * calls showMenu once GameScreen.loadingImages is false. keyReleased moves between the first two
- * stages and loads the chosen language's text, SaveManager and GameConfig. paint advances the logo
- * and start stages by one fadeStep per call, so their length depends on how often paint runs. Both
- * menus are drawn by drawMenu, using a height from computeMenuHeight.
+ * stages and loads the chosen language's text, SaveManager and GameConfig. paint works out the
+ * logo and start stages' fadeStep from the time spent in the stage, one step per STEP_MILLIS, so
+ * their length stays the same however often paint runs; time while the canvas is hidden is not
+ * counted. Both menus are drawn by drawMenu, using a height from computeMenuHeight.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,10 +21,24 @@
   // alpha masks used to fade the logo in and out
   private int[] fadeMasks = { 301989887, 587202559, 872415231, 1157627903, 1442840575, 1728053247, 2013265919, -1996488705, -1711276033, -1426063361, -1140850689, -855638017, -570425345, -285212673, -1 };
   /**
-   * Counts paints from 0 to 64, first through the logo stage and then again through the start
-   * stage.
+   * The step reached from 0 to LAST_STEP, first through the logo stage and then again through the
+   * start stage. It is worked out from the time spent in the stage, not from the number of paints.
    */
   private int fadeStep = 0;
+  /**
+   * Length of one fade step in milliseconds. Each of the logo and start stages lasts
+   * LAST_STEP * STEP_MILLIS milliseconds, 2560 in all.
+   */
+  private static final int STEP_MILLIS = 40;
+  private static final int LAST_STEP = 64;
+  /**
+   * When the current timed stage began, or -1 before its first paint.
+   */
+  private long stageStart = -1L;
+  /**
+   * When the canvas was hidden during a timed stage, or -1 while it is shown.
+   */
+  private long hiddenAt = -1L;
   private boolean showingMenu = false;
   /**
    * Only the language list is active at first; each key or paint transition turns one stage off as
@@ -115,6 +130,39 @@
     }
   }
   
+  /**
+   * Prepares a timed stage; its clock starts at the stage's first paint, which counts as step 0.
+   */
+  private void restartStage()
+  {
+    stageStart = -1L;
+    hiddenAt = -1L;
+    fadeStep = 0;
+  }
+  
+  /**
+   * Returns the step reached in the current timed stage, clamped to LAST_STEP. The first call
+   * after restartStage records the start time and returns 0. The step never goes back: if the
+   * clock moves backwards the start is moved so the step already reached is kept.
+   */
+  private int elapsedStep()
+  {
+    long now = System.currentTimeMillis();
+    if (stageStart < 0L) {
+      stageStart = now;
+    }
+    long step = (now - stageStart) / STEP_MILLIS;
+    if (step < fadeStep)
+    {
+      stageStart = now - (long)fadeStep * STEP_MILLIS;
+      step = fadeStep;
+    }
+    if (step > LAST_STEP) {
+      step = LAST_STEP;
+    }
+    return (int)step;
+  }
+  
   protected final void paint(Graphics graphics)
   {
     if (showingLanguages)
@@ -133,6 +181,8 @@
     {
       graphics.setColor(255, 255, 255);
       graphics.fillRect(0, 0, getWidth(), getHeight());
+      // A slow paint may skip steps; every step from 0 to LAST_STEP maps to a valid mask below.
+      fadeStep = elapsedStep();
       // The pixels are read again from logoImage on every paint, so each frame's mask is applied
       // to the original colours rather than compounding on the previous frame.
       pixels = new int[logoImage.getWidth() * logoImage.getHeight()];
@@ -151,17 +201,13 @@
         }
       }
       graphics.drawRGB(pixels, 0, logoImage.getWidth(), (getWidth() - logoImage.getWidth()) / 2, (getHeight() - logoImage.getHeight()) / 2, logoImage.getWidth(), logoImage.getHeight(), true);
-      if (fadeStep < 64)
-      {
-        fadeStep += 1;
-      }
-      else
-      {
-        // After 64 steps the logo gives way to the start image, and the counter restarts for that
-        // stage.
+      if (fadeStep >= LAST_STEP)
+      {
+        // Once the last step has been drawn the logo gives way to the start image, and the clock
+        // restarts for that stage.
         showingLogo = false;
         showingStart = true;
-        fadeStep = 0;
+        restartStage();
       }
     }
     else if (showingStart)
@@ -169,16 +215,42 @@
       graphics.setColor(0, 0, 0);
       graphics.fillRect(0, 0, getWidth(), getHeight());
       graphics.drawImage(startImage, (getWidth() - startImage.getWidth()) / 2, (getHeight() - startImage.getHeight()) / 2, 20);
-      if (fadeStep < 64)
-      {
-        fadeStep += 1;
-      }
-      else if (!GameScreen.loadingImages)
+      // The start image stays up for as long as the logo did, and after that until the images
+      // have finished loading.
+      fadeStep = elapsedStep();
+      if ((fadeStep >= LAST_STEP) && (!GameScreen.loadingImages))
       {
         Bomberman.getMidlet().showMenu();
       }
     }
     graphics.setColor(0, 0, 0);
+  }
+  
+  /**
+   * Remembers when the canvas was hidden, so that a timed stage does not run on while something
+   * else covers the screen.
+   */
+  protected final void hideNotify()
+  {
+    if ((showingLogo || showingStart) && (stageStart >= 0L)) {
+      hiddenAt = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Moves the stage start forward by the time spent hidden, so the stage resumes at the step it
+   * had reached.
+   */
+  protected final void showNotify()
+  {
+    if ((hiddenAt >= 0L) && (stageStart >= 0L))
+    {
+      long hidden = System.currentTimeMillis() - hiddenAt;
+      if (hidden > 0L) {
+        stageStart += hidden;
+      }
+    }
+    hiddenAt = -1L;
   }
   
   /**
@@ -261,7 +333,8 @@
         {
           midlet.musicOn = false;
         }
-        // fadeStep is still 0 here, so the logo starts fully masked at step 0.
+        // The logo's clock starts at its first paint, so it begins fully masked at step 0.
+        restartStage();
         showingLogo = true;
         showingMenu = false;
       }
